Publishing a video through doUploadPicFile depends on shared fields that are read again while uploads are still running. If a second publish starts early, the first video can go out with the second one's cover, title or content. Some failures also never reach the screen: a missing event or video path, or an exception during the cover upload or the publish call, may leave the user waiting with no status.

Each publish should use only the data set when it began. Every failure should post status 6, and nothing should be uploaded when there is no video to publish.

doUploadPicFile is one long sequence: upload the cover, upload the video, publish. It passes its own data between those stages through the companion's fields. The cover URL goes into videoCover, and the code reads it back as coverImg only after the video upload has finished. dynamicEvent is read once for the video path and a second time inside the block given to netLaunchOnUITryCatch, again after the video upload. A video upload can take a long time, so the gap between those reads is wide.

The consequence is easiest to see with two publishes. Suppose run A uploads cover a.jpg and starts its video, and then run B sets dynamicEvent to its own event and uploads cover b.jpg. When A's video finishes, the present code takes coverImg from videoCover, which is now B's URL, and takes title, content, pictures and labels from B's event. A's video is then published under B's cover and text. If each run holds its own references, A publishes with the URL of a.jpg and its own event, whatever B does meanwhile.

The second problem is that a run can end without a final status. With dynamicEvent null, the present code still uploads the cover and posts 3, then calls File(video) with a null path, which throws a NullPointerException before netLaunchOnUITryCatch is entered. No 6 is posted. The null check on the second read does not help, because it comes much later and deliberately does nothing when the event is gone. With the new lines, the same input posts 6 at once and returns, with no cover uploaded and no 3.

Exceptions in the cover stage have the same effect. Only a non-zero code leads to status 6 there; if doUploadFileBase or unwrap throws, the exception leaves doUploadPicFile. I know that MainActivity calls this method from lifecycleScope.launch with no handling around the call, so such an exception probably ends as an uncaught coroutine failure. For the user, a dropped connection during the cover upload should look the same as a rejected one.

The publish stage is less certain. It runs inside its own netLaunch, nested in the block whose catchBlock posts 6. If netLaunch starts a separate coroutine, as its name suggests, an exception from publishVideo never reaches that catchBlock, and nothing in the nested block posts 6 for it. I prefer not to depend on how netLaunch treats errors. Catching inside the nested block gives a single 6 in either case. The cost is that any error handling netLaunch has of its own no longer sees these exceptions, which I accept because the status event is how this code reports its results.

For the shared state, the simplest cure is to read dynamicEvent once, as the first statement of doUploadPicFile, into a local val, and to keep the cover URL in another local val. Both launched blocks can capture these, and because they are vals the compiler keeps the non-null smart cast inside the lambdas. Passing the event as a parameter would be a cleaner interface, but it would change the signature that MainActivity relies on. A mutex around the whole run would also stop the mixing, but it would make a second publish wait for a complete video upload, and the second read of dynamicEvent would still pick up whatever the caller had set by then.

videoCover has to stay, because it is public and other code may read it. I still assign it after a successful cover upload, and its comment should say that it holds the latest cover and that no run reads it back. The contract for dynamicEvent is also unchanged: callers set it before calling. What changes is that setting it during a run now affects only the next call, and its comment should say so.

This protects the reference, not the contents. If a caller changes the fields of the same event object while a run is in progress, that run would still see the new values. Copying every field would close that gap, but it would duplicate the event's structure in this class, and a caller that creates a new event for each publish does not need it. I leave that out.

The early check treats an empty video path like a null one. Neither names a file, so uploading a cover first only wastes traffic. A path that is set but points to a file that does not exist is still left to the upload, where a thrown exception already goes to catchBlock and gives 6. I do not want a second set of rules about which files are acceptable here.

Cancellation needs care, because a broad catch of Exception in a coroutine also swallows CancellationException. The caller uses lifecycleScope, so leaving the screen during the cover upload cancels the call. Reporting that as a failed upload would be wrong, and swallowing it would let a cancelled run continue into code it should not reach. Both new try blocks therefore rethrow CancellationException before the general catch. A cancelled run may end with no final status, and the file's header should promise 5 or 6 only for runs that are not cancelled.

Inside the video block, the conversion requireData.duration.toLong() has to stay outside netLaunch. Today it runs directly under netLaunchOnUITryCatch, so a failure there reaches catchBlock. With the null check gone, netLaunch can take the place of the outer if, and the try can take the place of the inner netLaunch, which keeps the field reads and the request where they are. The duration would then move into the nested coroutine by accident, so I compute it before netLaunch starts. The values passed to PublishVideoRequest are otherwise built from the same expressions.

The cover upload becomes a small private suspend function that returns the URL or null. That lets a non-zero code and an exception share the existing branch that posts 6 and returns, instead of having two copies of it. I keep the two netLaunch calls in place, because their exact signatures matter and nothing is gained by moving them into helpers.

Tests should pin down the sequence of events for each outcome. A null event or an empty video path gives only 6, with no call to the file repository. A cover upload that throws gives only 6, and a cancelled one gives nothing and rethrows. A publish call that throws gives 3, 4, 6, and a successful one gives 3, 4, 5. The most valuable case replaces both dynamicEvent and videoCover while the first video upload is suspended, then checks that the first request still carries its own cover and title. One limit remains: CompressStatusEvent is created with only a code here, so a subscriber still cannot tell which of two overlapping runs a status belongs to.

@@ -2,10 +2,11 @@
  * Uploads a cover image, then a video, then publishes the video, posting each stage on EventBus as
  * a CompressStatusEvent. The service allows no binding, and all the work is in the companion,
  * whose static fields hold state shared across calls. Callers set dynamicEvent before calling
- * doUploadPicFile. That method stores the cover URL in videoCover and uploads the file named by
- * dynamicEvent.video. It then sends a PublishVideoRequest built from the upload result and
- * dynamicEvent. Status codes are 3 for cover uploaded, 4 for video uploaded, 5 for published and 6
- * for failure.
+ * doUploadPicFile. That method reads dynamicEvent once, at its start, and keeps the cover URL in a
+ * local, so a later call does not change what a run in progress publishes. It uploads the cover and
+ * then the file named by the event's video, and sends a PublishVideoRequest built from the upload
+ * results and the event. Status codes are 3 for cover uploaded, 4 for video uploaded, 5 for
+ * published and 6 for failure. A run that is not cancelled ends with 5 or 6.
  */
 package sellazo.fa88976u3n.aggg
 
@@ -23,6 +24,7 @@
 import com.welnero.lib_common.repository.fileRepository
 import com.welnero.lib_utils.event.CompressAndUpdateDynamicEvent
 import com.welnero.lib_utils.event.CompressStatusEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.unwrap
 import org.greenrobot.eventbus.EventBus
 import java.io.File
@@ -37,64 +39,67 @@
         var appContext: Context? = null
 
         /**
-         * Read once for the video path and again inside the launched block for the publish fields.
+         * Read once, when doUploadPicFile starts. Setting it during a run affects only the next
+         * call.
          */
         var dynamicEvent: CompressAndUpdateDynamicEvent? = null
 
         /**
-         * Set by the cover upload and read when building the publish request, so a later call
-         * overwrites it.
+         * The most recently uploaded cover URL. A run publishes its own cover and never reads this
+         * field back.
          */
         var videoCover = ""  //封面图
 
         suspend fun doUploadPicFile(
             file: File, listener: ProgressListener
         ) {
-            val uploadPicResponse = fileRepository.doUploadFileBase(file, listener)
-            if (uploadPicResponse.code != 0) {
+            // The whole run uses this reference, so replacing dynamicEvent later does not affect it.
+            val event = dynamicEvent
+            val videoPath = event?.video
+            if (event == null || videoPath.isNullOrEmpty()) {
+                // 6：失败，没有可发布的视频，不上传封面
+                EventBus.getDefault().post(CompressStatusEvent(6))
+                return
+            }
+
+            val coverImg = uploadCover(file, listener)
+            if (coverImg == null) {
                 // 6：失败
                 EventBus.getDefault().post(CompressStatusEvent(6))
                 // A failed cover upload stops here, so no video upload or publish happens.
                 return
             }
 
-            val picUrl = uploadPicResponse.unwrap().url
-            videoCover = picUrl
+            videoCover = coverImg
 
             // 3：封面上传成功
             EventBus.getDefault().post(CompressStatusEvent(3))
-            var data = dynamicEvent
-            var video = data?.video
-            // Precondition: dynamicEvent and its video are non-null, since File(String) rejects a
-            // null path.
-            val videoFile = File(video)
+            val videoFile = File(videoPath)
             // This listener ignores progress, so the video upload reports none.
             val progressListener: UploadPicListener = UploadPicListener()
-            // The video upload and publish run inside netLaunchOnUITryCatch, whose catch block posts
-            // status 6.
+            // The catchBlock below posts status 6 when the video upload fails. The publish runs in
+            // its own netLaunch and posts its own 5 or 6.
             netLaunchOnUITryCatch({
                 val uploadVideoResponse = fileRepository.doUploadFileBase(videoFile, progressListener)
                 val requireData = uploadVideoResponse.unwrap()
                 // 4：视频上传成功
                 EventBus.getDefault().post(CompressStatusEvent(4))
                 val videoUrl = requireData.url
+                // Converted outside netLaunch, so a failure here still reaches the catchBlock.
+                val duration = requireData.duration.toLong()
                 // 视频上传成功，发布视频
-                var event = dynamicEvent
-                // With no event, nothing is published and neither 5 nor 6 is posted.
-                if (event != null) {
-                    val coverImg = videoCover
+                netLaunch {
                     val content = event.content
                     val contentPictures = event.pictures
                     val labels = event.labels
                     val saveStatus = event.saveStatus
                     // Fixed at 1, so the type argument in the request below always evaluates to 1.
                     val contentType = 1
-                    val duration = requireData.duration.toLong()
                     val title = event.title
                     val classify = event.classify
                     val videoType = event.videoType
                     var coverImgUrls = requireData.previewUrl
-                    netLaunch {
+                    try {
                         // The first argument is 1 when duration exceeds 1200 (20 * 60); for
                         // example, 1500 gives 1 and 600 gives 2.
                         val publishVideoResponse = ApiHolder.squareApi.publishVideo(
@@ -115,12 +120,32 @@
                         val code =
                             if (publishVideoResponse.code == 0) 5 else 6
                         EventBus.getDefault().post(CompressStatusEvent(code))
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // 6：失败
+                        EventBus.getDefault().post(CompressStatusEvent(6))
                     }
                 }
             }, catchBlock = {
                 EventBus.getDefault().post(CompressStatusEvent(6))
             }, {}, true)
         }
+
+        /**
+         * Uploads the cover and returns its URL, or null when the upload is rejected or throws.
+         * Cancellation is not a failure and is passed on to the caller.
+         */
+        private suspend fun uploadCover(file: File, listener: ProgressListener): String? {
+            return try {
+                val uploadPicResponse = fileRepository.doUploadFileBase(file, listener)
+                if (uploadPicResponse.code == 0) uploadPicResponse.unwrap().url else null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
 }
